The socket tests claim to cover packets "merged or spread across reads", but only the merged half is exercised. Nothing checks that a packet cut into several TCP reads is rebuilt whole, even when a cut falls inside the twelve-digit header or inside a multi-byte character. Nothing checks that one message carrying several strings that contain ":", digits or "#" arrives intact. Nothing checks that a length prefix with more than one digit is written and parsed correctly. These are the framing cases most likely to break quietly, so they should be pinned down.

The header comment lists "packets merged or spread across reads" as covered. The only helper that builds raw packets frames a single string, though, and nothing writes one packet in pieces. A client that decodes each read on its own would pass every current check as long as the server writes whole packets at once. TCP never promises that. So the "spread" half of the claim is untested, and I want a case that makes it true.

The natural place is another raw-server test in the style the file already uses. A `ServerSocket` is bound to port 0, a thread accepts and writes bytes on a schedule, and the client hands what it gets to a `BlockingQueue` that the test polls with a ten-second limit. Cutting the packet at chosen offsets with `Thread.sleep(300)` between writes keeps the pieces in separate reads in practice. That is the same pacing trick the file already relies on to keep messages apart.

The cuts should hurt. I frame two strings, "中文" and "pieces", as one packet. The body is "6:中文6:pieces". In UTF-8 that is 2 + 6 + 2 + 6 = 16 bytes, so the header reads "#000000000016" and the whole packet is 29 bytes. I cut at 0, 5, 13, 16 and 29. The first piece is "#0000", which stops in the middle of the digits. The second is "00000016", which completes the header but carries no body. The third is "6:" plus the first byte of 中, which splits a character. The last piece is the remaining 13 bytes. Any client that parses the length before it has all thirteen header bytes, or decodes text before it has the whole body, fails one of those. Today no test sends these bytes, so such a fault would go unnoticed. With the new case the test waits for one message of size 2 holding exactly "中文" and "pieces".

The server then writes a second, ordinary packet "after". If the client lost or double-counted a byte while stitching the pieces together, the next packet's header would be misread. Checking that the second message is exactly one string "after" shows that framing really resumed at the right byte.

The second gap is content that looks like framing. Packet text is a "#" header followed by "length:text" entries. A string such as "12:34", "#000000000005" or "3:中" is perfectly legal. It must come back verbatim, because the length prefix, not any scan for ":" or "#", says where the string ends. I send all four strings, ending with "end", in one packet. The client must hand back one `PakList` of size 4 in the same order. This also checks that a message with several entries reaches `onGetMsg` as a single list rather than being split up.

For both tests I need a packet builder that takes several strings, so I turn `packet(String text)` into a varargs `packet(String... texts)` that adds each string in order. Single-string calls compile unchanged and produce the same bytes, and the method is private, so nothing outside depends on its signature. It still uses `getString().getBytes()` as before. I keep that rather than forcing UTF-8, so the new cases frame bytes exactly as the rest of the file does. The comment on the cut points says the mid-character split holds with UTF-8. Under another default charset the cuts still fall inside header and body, just not necessarily inside a character.

Both new tests, and the login round trip, need a client that collects whole `PakList`s. The login test currently writes out an anonymous `SocketIntf` with two empty callbacks just to push `paks` into a queue. Repeating that three times is noise, so I add a small private `listen(int port, BlockingQueue<PakList> into)`. It builds an `swSocket` on 127.0.0.1, sets a callback that adds every message to the queue, opens the socket and returns it. It declares `throws Exception` because I don't want to guess which checked exceptions `open` may throw, and every caller already declares it. The login test keeps its queue, its port from `server.getPort()` and every assertion. Only the inline callback is replaced by the helper call, so its behaviour is identical.

I considered the other test's pattern of queueing just `paks.get(0).str()`. A queue of strings cannot show how many strings a message held, and that count is exactly what the multi-string cases need to assert. Queuing the whole `PakList` is the right shape.

The third gap is in the parsing test. Its broken inputs "5:ab", "x:1" and "3" all have single-digit lengths, and every valid length the file pins is one digit too. A length of ten or more is where an implementation that reads one digit before the colon, or miscounts the header, would slip. I add "hello, world", which is twelve bytes. Its entry is "12:hello, world", fifteen bytes, so `getString` must return "#000000000015" followed by "12:hello, world". Dropping the first 13 characters and calling `open` on the rest must then succeed with one entry equal to the original string. Both values follow directly from the format the test already spells out.

The edge cases I'm deliberately avoiding are timing-dependent ones. The new raw servers close their sockets right after the last write, which delivers all data before the close. The client may try to reconnect to the still-listening server afterwards. The pending connection just sits in the backlog until `server.close()`, which matches how the existing tests tear down. Each poll still has the ten-second ceiling. A null from a timeout turns into a failure on the following `size()` or `get` call, the same way the login test already treats a missing answer.

I keep the server threads swallowing exceptions, as the others do. An exception there shows up as a missing message on the client side, and that is what the assertions check.

The header comment must stop claiming coverage the file lacks. I reword it to name what the cases now cover: packets merged into one read, a packet cut into pieces across several reads, a message of strings that look like framing, and multi-digit lengths in the text format. The existing items stay listed.

Nothing in production code changes. No assertion in the existing tests is dropped or loosened; the login test only swaps its inline callback for the helper. If the client does not actually buffer partial reads, the new case will expose it. Exposing that is the purpose of the test, and it is what the comment already promised.

@@ -2,9 +2,10 @@
  * Drives swSocket, a client that frames strings into PakList packets, against a PakServer and
  * against hand-written raw servers. Callbacks arrive on the socket's own thread, so each test
  * hands them through a BlockingQueue and polls with a ten-second limit instead of waiting forever.
- * The cases cover a login round trip, packets merged or spread across reads, a header to be
+ * The cases cover a login round trip, packets merged into one read, a packet cut into pieces
+ * across several reads, a message of several strings that look like framing, a header to be
  * skipped, a reconnect after the peer closes, a plain page fetch, and the packet text format
- * itself.
+ * itself, including lengths of more than one digit.
  */
 package com.norrotec;
 
@@ -35,19 +36,7 @@
 		PakServer server = new PakServer(0);
 		new Thread(server).start();
 		final BlockingQueue<PakList> answers = new ArrayBlockingQueue<PakList>(4);
-		swSocket sck = new swSocket("127.0.0.1", server.getPort());
-		sck.setCall(new SocketIntf() {
-			public void onGetData(ByteArrayOutputStream dt) {
-			}
-
-			public void onNewUser(swSocket s) {
-			}
-
-			public void onGetMsg(PakList paks) {
-				answers.add(paks);
-			}
-		});
-		sck.open();
+		swSocket sck = listen(server.getPort(), answers);
 		PakList pak = new PakList();
 		pak.addStr("cmd_login");
 		pak.addStr("用户");
@@ -62,10 +51,31 @@
 		assertEquals("ok", answer.get(1).str());
 	}
 
-	private static byte[] packet(String text) {
+	// Frames the given strings, in order, as one packet.
+	private static byte[] packet(String... texts) {
 		PakList pak = new PakList();
-		pak.addStr(text);
+		for (String text : texts) {
+			pak.addStr(text);
+		}
 		return pak.getString().getBytes();
+	}
+
+	// Opens a client on the local port that hands every message it gets to the queue.
+	private static swSocket listen(int port, final BlockingQueue<PakList> into) throws Exception {
+		swSocket sck = new swSocket("127.0.0.1", port);
+		sck.setCall(new SocketIntf() {
+			public void onGetData(ByteArrayOutputStream dt) {
+			}
+
+			public void onNewUser(swSocket s) {
+			}
+
+			public void onGetMsg(PakList paks) {
+				into.add(paks);
+			}
+		});
+		sck.open();
+		return sck;
 	}
 
 	@Test
@@ -115,6 +125,61 @@
 		}
 		sck.close();
 		server.close();
+	}
+
+	@Test
+	public void aPacketCutIntoPiecesArrivesWhole() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		final byte[] whole = packet("中文", "pieces");
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				OutputStream out = s.getOutputStream();
+				// The cuts fall inside the "#" header, right after it, and (with UTF-8) in the
+				// middle of the first character of "中文", so no single read holds a whole packet.
+				int[] cuts = { 0, 5, 13, 16, whole.length };
+				for (int i = 1; i < cuts.length; i++) {
+					out.write(whole, cuts[i - 1], cuts[i] - cuts[i - 1]);
+					Thread.sleep(300);
+				}
+				// A packet after the pieces shows the client kept its place in the stream.
+				out.write(packet("after"));
+			} catch (Exception e) {
+			}
+		}).start();
+		final BlockingQueue<PakList> got = new ArrayBlockingQueue<PakList>(4);
+		swSocket sck = listen(server.getLocalPort(), got);
+		PakList first = got.poll(10, TimeUnit.SECONDS);
+		PakList second = got.poll(10, TimeUnit.SECONDS);
+		sck.close();
+		server.close();
+		assertEquals(2, first.size());
+		assertEquals("中文", first.get(0).str());
+		assertEquals("pieces", first.get(1).str());
+		assertEquals(1, second.size());
+		assertEquals("after", second.get(0).str());
+	}
+
+	@Test
+	public void stringsThatLookLikeFramingKeepTheirPlaceInOneMessage() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				// Each string holds ":", digits or a "#", which the client must keep as text
+				// because the length prefix already says where every string ends.
+				s.getOutputStream().write(packet("12:34", "#000000000005", "3:中", "end"));
+			} catch (Exception e) {
+			}
+		}).start();
+		final BlockingQueue<PakList> got = new ArrayBlockingQueue<PakList>(4);
+		swSocket sck = listen(server.getLocalPort(), got);
+		PakList msg = got.poll(10, TimeUnit.SECONDS);
+		sck.close();
+		server.close();
+		assertEquals(4, msg.size());
+		assertEquals("12:34", msg.get(0).str());
+		assertEquals("#000000000005", msg.get(1).str());
+		assertEquals("3:中", msg.get(2).str());
+		assertEquals("end", msg.get(3).str());
 	}
 
 	@Test
@@ -177,5 +242,16 @@
 			bad.write(broken.getBytes());
 			assertFalse(broken, new PakList().open(bad));
 		}
+		// A string of twelve bytes needs a two-digit length: "12:hello, world" is 15 bytes.
+		PakList longer = new PakList();
+		longer.addStr("hello, world");
+		String longerSent = longer.getString();
+		assertEquals("#" + "000000000015" + "12:hello, world", longerSent);
+		ByteArrayOutputStream longerBody = new ByteArrayOutputStream();
+		longerBody.write(longerSent.substring(13).getBytes());
+		PakList longerBack = new PakList();
+		assertTrue(longerBack.open(longerBody));
+		assertEquals(1, longerBack.size());
+		assertEquals("hello, world", longerBack.get(0).str());
 	}
 }
